An event written out with the plain JSON form cannot be read back. The plain form stores `properties` as a nested JSON object. The reader always treats that field as an encrypted string and passes its text to the decrypt routine, so the properties come back empty or wrong. A later plain conversion of that record then returns null or carries bad data.

Reading should accept both forms the class produces: a nested object is kept as it is, and an encrypted string is still decrypted with the shared key. The encrypted round trip must behave exactly as it does today.

The class writes an event in two shapes. `toJson` parses the `properties` string and puts the result under "properties" as a nested `JSONObject`. `toEncryptedJson` starts from that object and replaces the field with `CipherUtils.encryptString(this.properties, key)`. `fromJson` has only one way to read the field. It takes `jsonObject.optString("properties")`, makes sure the `DeviceIdentity` key is loaded, and passes the string to `CipherUtils.decrypt`. That fits the encrypted form and nothing else.

With the plain form, `optString` does not fail on a nested object. It returns the object's JSON text. Take a record whose properties are `{"a":1}`. `toJson` gives a "properties" value that is an object. Reading it back gives the text `{"a":1}`, and that text goes to `CipherUtils.decrypt` as if it were ciphertext. What decrypt does with text that was never encrypted depends on that routine. Whatever it returns, it will not be `{"a":1}`. If the result is empty, a later `toJson` on the rebuilt record returns null through its empty-properties check. If it is not empty and not valid JSON, the `JSONObject` constructor throws. So the plain form does not survive a round trip, even though the header comment presents `toJson` and `fromJson` as two halves of the same conversion.

I plan to look at the runtime type of the value before choosing a path. `jsonObject.optJSONObject("properties")` returns the nested object only when the value really is a `JSONObject`, and null for a string or a missing field. When it returns an object, I keep its `toString()` as `properties`, with no key and no decryption. Any other value goes down the current path unchanged: `optString`, load the key if empty, decrypt. For the example above, the new code sets `properties` to `{"a":1}`. For the output of `toEncryptedJson`, the value is a string, `optJSONObject` gives null, and the same decrypt call runs with the same arguments as before.

I also considered sniffing the string, for example checking whether it starts with a brace before decrypting. That guesses at the ciphertext alphabet, and it would also treat a plain string value as plain. Neither form the class writes produces a plain string value. The type check matches exactly what `toJson` emits, and it leaves every string on the existing decrypt path. Catching a failure from decrypt and falling back is no better, because I do not know how decrypt reports bad input. It may return a value instead of throwing.

The decrypt branch now needs the key only sometimes. I plan to move the key loading and the decrypt call into a small private static helper that returns the decrypted text. `fromJson` then reads as a choice between two forms. The helper keeps the same lazy load onto the singleton, so the key is cached exactly as before and `toEncryptedJson` still finds it loaded afterwards. One observable difference remains: reading a plain-form record no longer triggers `loadKey`. That is intended, since no key is needed there.

Edge cases. A missing "properties" field still reaches decrypt with the empty string that `optString` returns, just as today, so I do not change how an absent field is handled. A nested object's `toString()` is compact and may order keys differently from the string originally given. It is still valid JSON, so `toJson` accepts it again, and the content is the same. The other fields are read with `optString` exactly as before, and in the same order relative to one another.

Callers are unaffected. `StatUploadTask` and `EventTracker` build records and call `toJson`. `EventBatch` iterates records and `EventUploader` takes a list of them. None of that touches the reading path, and the written formats do not change. Nothing a server stores or receives changes shape, because only the reader becomes more accepting.

The header comment currently says `fromJson` decrypts the field. I will update it to say that a nested object is taken as it is and only a string is decrypted, and that the key is loaded only when encryption or decryption needs it.

Tests should cover both round trips. The first builds a record with properties `{"a":1}`, passes it through `toJson` and then `fromJson`, and checks that `properties` parses back to an object with `a` equal to 1 and that the record's `toJson` is not null. The second passes the same record through `toEncryptedJson` and `fromJson` and checks that the decrypted properties match the original. A third checks that the plain path works when the key on `DeviceIdentity` is empty and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as strings and converts it to and from JSON. toJson builds the plain
  * form, with properties parsed into a nested JSON object. toEncryptedJson replaces that object
- * with a string encrypted under the shared DeviceIdentity key. fromJson decrypts the field back
- * with the same key, and both paths load the key first if it is still empty.
+ * with a string encrypted under the shared DeviceIdentity key. fromJson reads either form: a
+ * nested properties object is taken as it is, while a string is decrypted with the same key.
+ * Whenever encryption or decryption is needed, the key is loaded first if it is still empty.
  */
 package o;
 
@@ -44,13 +45,15 @@
         }
         // optString turns missing fields into empty strings rather than null.
         this.event = jsonObject.optString("event");
-        final String optString = jsonObject.optString("properties");
-        final DeviceIdentity instance = DeviceIdentity.getInstance();
-        // The key is loaded once and cached on the singleton, so later calls reuse it.
-        if (TextUtils.isEmpty((CharSequence)instance.key)) {
-            instance.key = instance.loadKey();
+        // The plain form from toJson carries properties as a nested object, which needs no key;
+        // the encrypted form from toEncryptedJson carries a string that has to be decrypted.
+        final JSONObject plainProperties = jsonObject.optJSONObject("properties");
+        if (plainProperties != null) {
+            this.properties = plainProperties.toString();
         }
-        this.properties = CipherUtils.decrypt(optString, instance.key);
+        else {
+            this.properties = decryptProperties(jsonObject.optString("properties"));
+        }
         this.type = jsonObject.optString("type");
         this.eventTime = jsonObject.optString("eventtime");
         this.sessionName = jsonObject.optString("event_session_name");
@@ -72,4 +75,13 @@
         json.put("properties", (Object)CipherUtils.encryptString(this.properties, key));
         return json;
     }
+    
+    private static String decryptProperties(final String encrypted) {
+        final DeviceIdentity instance = DeviceIdentity.getInstance();
+        // The key is loaded once and cached on the singleton, so later calls reuse it.
+        if (TextUtils.isEmpty((CharSequence)instance.key)) {
+            instance.key = instance.loadKey();
+        }
+        return CipherUtils.decrypt(encrypted, instance.key);
+    }
 }
